On the screen that maps departments to printers, changes the user has not yet saved disappear whenever the stored mapping is delivered again. Opening the printer filter from this screen and coming back probably has the same effect, and so does a rotation. Unsaved changes should stay in place until they are saved or the user leaves the screen, while departments the user has not touched keep following the stored data. Tapping save should write exactly the mapping on display at that moment, even if new data arrives while the save is running.

The screen keeps one list, `departments`, that plays two roles. It holds what the view model last delivered, and it also holds what the user has typed over it. `populateDepartments` clears the list and refills it with the incoming items, so an edit exists only until the next emission. The header comment says as much: a later emission overwrites any edits not yet saved. The cause is that nothing records which values came from the user, so a refresh cannot tell an edit from old data.

With values: the stored mapping is id 1 with "A" and id 2 with "B", and the user changes id 2 to "C". `onMappingChanged` maps over `departments`, and the list becomes "A", "C". If the same mapping is then emitted again, `populateDepartments` puts "A", "B" back and the "C" is gone without any notice. Saving afterwards writes "B", which the user has just replaced.

This does not need an unusual sequence. The action button on this same screen navigates to the printer filter, and the view model is shared across that graph. On return, the view is most likely created again and the mapping subscribed to again, so the first emission would wipe the edits. Rotation is worse, because `departments` is a plain field and a new fragment instance starts with an empty list.

I want to separate the two roles. `storedMapping` holds the last emission untouched, and `pendingEdits` holds only the values that the user changed. `departments` becomes a derived list that `showDepartments` rebuilds from both, and it is called after an emission and after an edit. In the example, a repeated emission of "A", "B" now gives "A", "C". If the emission instead carries "D" for id 1, the list becomes "D", "C", so fresh data still reaches the row that nobody touched.

The simpler option is to ignore emissions once the user has changed something. I reject it because the other rows would then show stale values, and saving would write those stale values back over newer ones. Moving the edits into the shared `PrinterViewModel` would help with rotation, but the edits would then outlive this screen and could reappear after the user backs out. Going back should still abandon them, and keeping them in the fragment gives that for free.

For rotation and process recreation, the edits have to go into the saved state. I key `pendingEdits` by the text form of the department id, because a nested `Bundle` with string keys can then hold the whole map whatever type the id has. `onSaveInstanceState` writes it and `onCreate` reads it back, which probably happens before any mapping is delivered, so the first emission is already shown with the edits applied. When the fragment instance merely waits on the back stack, the field itself survives and no restoring is needed.

Null needs care. `newMap` is nullable, and today a null is written to the entry as its value. A lookup that treats null as "no edit" would therefore bring the old value back. If the user sets id 2 to null, `pendingEdits` contains the key "2" with a null value, so `showDepartments` has to test `containsKey` and not the looked-up value. The `Bundle` keeps the distinction as well: `keySet` includes a key whose string is null, so the edit is still there after a restore.

An edit that returns to the stored value should stop being an edit. If the user changes id 2 from "B" to "C" and then back to "B", keeping "B" as pending would block a later change from the view model for no reason. So `onMappingChanged` compares the new value with the stored entries of that id and drops the pending key when they all match. This also covers a row that reports its current value without a real change. I require all of them to match because several entries can share an id, and each of them receives the new value today; with "A" and "B" stored under the same id, choosing "A" must still change the second one.

Two conflicts remain to be decided. If an emission changes a department that the user has also edited, the edit wins, because the user has made that choice on this screen and has not saved it yet. If a department is missing from an emission, its edit has no row to apply to, so it is neither shown nor saved. The edit stays in `pendingEdits` and applies again if the department comes back, which is kinder than discarding it because of a partial emission.

Saving has a related problem. `saveMapping` receives the live `departments` list on the io scheduler, while the main thread may clear and refill that same list. An emission during the save, possibly one caused by the save itself, could hand the view model a half-filled list. I take the copy in a `map` placed before `observeOn(FlowSchedulers.io())`, so it is made where the click arrives, on the main thread. `toMutableList` keeps the argument type the same as today. A change made after the tap is not part of that save, and it is lost because the screen then navigates up.

Once the save has completed, `saveMap` clears `pendingEdits` before navigating up, since those values are now stored and should not be laid over anything later. Saving with no edits still passes the complete list and still leaves the screen. A tap before the first emission still passes an empty list, as it does now. The header and the field comments describe the overwriting behaviour, so they have to change along with it.

Tests should pin down the cases with concrete values. After "A", "B" and an edit of id 2 to "C", a repeated emission must leave "A", "C", and an emission of "D", "B" must leave "D", "C". An edit to null must survive both an emission and a recreation of the fragment. After an edit back to "B", an emission with "E" for id 2 must show "E". Finally, a save with an emission arriving while it runs must receive the list as it stood at the tap.

@@ -1,9 +1,10 @@
 /*
  * Edits how departments map to printers, backed by a `PrinterViewModel` shared across the printer
- * navigation graph. Each `observePrinters()` emission copies its `departmentMapping` into the
- * local `departments` list, which is the list shown. Row edits replace entries in that list with
- * copies and resubmit it. Save hands the list to `saveMapping` on the io scheduler, then navigates
- * up on the main thread. A later emission overwrites any edits not yet saved.
+ * navigation graph. The `departmentMapping` of each `observePrinters()` emission is kept as the
+ * stored mapping, and row edits are kept apart from it in `pendingEdits`. The local `departments`
+ * list, which is the list shown, is the stored mapping with those edits applied, so edits not yet
+ * saved survive a later emission and a recreated fragment. Save hands a copy of the list to
+ * `saveMapping` on the io scheduler, then navigates up on the main thread.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -38,13 +39,25 @@
     val binding by viewBinding(FragmentPrinterMappingBinding::bind)
 
     /**
-     * The working copy: it is mutated in place, resubmitted after each change and passed to
-     * `saveMapping`.
+     * The list shown: `storedMapping` with `pendingEdits` applied. It is rebuilt in place and
+     * resubmitted after each change, and a copy of it is passed to `saveMapping`.
      */
     private val departments: MutableList<DepartmentMap> = ArrayList()
 
+    /** The mapping as last emitted by the view model, without any unsaved edit. */
+    private var storedMapping: List<DepartmentMap> = emptyList()
+
+    /**
+     * Unsaved values, keyed by the department id as text so that they fit into the saved state.
+     * A key with a null value is an edit to null, which differs from a missing key.
+     */
+    private val pendingEdits: MutableMap<String, String?> = LinkedHashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let { saved ->
+            saved.keySet().forEach { id -> pendingEdits[id] = saved.getString(id) }
+        }
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(R.transition.settings_third_level_enter_shared)
         sharedElementReturnTransition = TransitionInflater.from(context).inflateTransition(R.transition.settings_third_level_return_shared)
     }
@@ -53,16 +66,25 @@
         return inflater.inflate(R.layout.fragment_printer_mapping, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        pendingEdits.forEach { (id, value) -> edits.putString(id, value) }
+        outState.putBundle(STATE_PENDING_EDITS, edits)
+    }
+
     override fun onResume() {
         super.onResume()
         disposables.add(binding.toolbarBack.clicks().subscribe { findNavController().navigateUp() })
         // The action button opens the printer filter destination instead of going back.
         disposables.add(binding.actionButton.clicks().subscribe { printerBackClicked() })
-        // `observeOn` comes before `map`, so `saveMapping` runs on the io scheduler. Its return
-        // value is ignored by `saveMap`, which only navigates up.
+        // The list is copied on the main thread at the tap, so an emission during the save cannot
+        // alter what is written. `saveMapping` then runs on the io scheduler, and its return value
+        // is ignored by `saveMap`.
         disposables.add(binding.toolbarSave.clicks()
+                .map { departments.toMutableList() }
                 .observeOn(FlowSchedulers.io())
-                .map { viewModel.saveMapping(departments) }
+                .map { viewModel.saveMapping(it) }
                 .observeOn(AppSchedulers.main())
                 .subscribe(::saveMap))
     }
@@ -79,9 +101,18 @@
     }
 
     private fun populateDepartments(items: List<DepartmentMap>) {
-        // Clearing and refilling keeps the same list instance that save and edits refer to.
+        storedMapping = items.toList()
+        showDepartments()
+    }
+
+    // Rebuilds the shown list from the stored mapping and the unsaved edits
+    private fun showDepartments() {
         departments.clear()
-        departments.addAll(items)
+        departments.addAll(storedMapping.map {
+            val id = it.id.toString()
+            // `containsKey` and not a null check, because null is a valid edited value.
+            if (pendingEdits.containsKey(id)) it.copy(value = pendingEdits[id]) else it
+        })
         binding.mappingList.submitItems(departments)
     }
 
@@ -90,6 +121,7 @@
     }
 
     private fun saveMap(any: Any) {
+        pendingEdits.clear()
         findNavController().navigateUp()
     }
 
@@ -99,12 +131,19 @@
         // changing id 2 to "C" yields "A" and "C". A null `newMap` is stored as null, and every
         // entry sharing the id receives the new value.
         if (department != null) {
-            val updated = departments.map {
-                it.copy(value = if (department.id == it.id) newMap else it.value)
+            val id = department.id.toString()
+            // Going back to the stored value drops the edit, so later emissions apply to it again.
+            val matchesStored = storedMapping.filter { it.id == department.id }.all { it.value == newMap }
+            if (matchesStored) {
+                pendingEdits.remove(id)
+            } else {
+                pendingEdits[id] = newMap
             }
-            departments.clear()
-            departments.addAll(updated)
-            binding.mappingList.submitItems(departments)
+            showDepartments()
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+    }
 }
